The edit screen lets an initial text longer than its limit through. When the screen opens with a stored value longer than the title's limit, such as a product name over 40 characters, the field shows the whole text, the counter reads over the maximum (for example "45/40"), and saving posts the over-long text. In edit mode the limit should hold from the moment the screen opens. The initial text should be cut to the limit, and the counter should match what the field really holds. Read-only mode should still show the stored text in full.

Right now findViews does its work in an order that defeats the length limit. It first works out `len` from `content.length()` and puts the whole content into `etContent` with `setText`. Only after that does it pick `maxLength` from the title and call `setFilters` with an `InputFilter.LengthFilter`. An input filter only acts on text that comes in after it is installed. Installing it does not shorten text already in the field. So the initial text is never checked against the limit.

Take the title "商品名称" with a 45-character content and editing on. Today the field holds all 45 characters and `updateCount(45)` shows "45/40". If the user taps save without changing anything, `save()` reads the field and posts an EditEvent with 45 characters, even though the screen's whole job is to keep a product name to 40. The same goes for "副标题" over 90 and any other title over 100. The product edit screen opens this screen with stored values such as the goods title and subtitle, so text saved earlier from somewhere else can easily be longer than the limit.

The plain fix is to decide `maxLength` and install the filter before the initial text goes into the field. TextView's `setText` runs the installed filters over the new text, so the LengthFilter then cuts the initial value the same way it cuts typed input. The other option the code suggests is to cut `content` by hand with `substring(0, maxLength)`. I prefer to let the filter do it. The filter already knows not to split a surrogate pair, and then there is only one place that enforces the limit.

Because the filter might keep a little fewer than `maxLength` characters, for example 39 when a surrogate pair sits on the boundary, the first counter value should not come from `content.length()` at all. I read it from `etContent.length()` after the text is set. Then the counter always shows what is really in the field. An empty or null content still leaves the field empty and gives "0/max", as it does now.

Read-only mode needs its own decision. When `canEdit` is false the field is disabled and there is no save button, so nothing can be posted. Cutting the text there would only hide part of the stored value from someone who opened the screen to look at it. So I install the filter only when `canEdit` is true. In read-only mode the text is shown in full and the counter honestly reads past the maximum, for example "45/40". That also tells the person looking that the stored value is over the limit.

The TextWatcher is still added after the initial text is set, so `setText` does not fire `afterTextChanged`, and the explicit `updateCount` call is still needed. Later typing and `clear()` go through the watcher as before. `titleView.setText(title)`, the visibility switches and `setEnabled(canEdit)` stay unchanged. The file's header comment says the limit is applied as an input filter. I extend it to say that in edit mode the initial text is cut too, and that read-only shows it uncut. I also replace the inline comment on the counter, because it describes counting from `content.length()`.

With the new order, "商品名称" with 45 characters and editing on gives a field with the first 40 characters and the counter "40/40". Saving right away posts those 40 characters. The same input with `canEdit` false shows all 45 characters and "45/40", with no filter installed. A 12-character name is not affected in either mode and shows "12/40". A "商品编码" value of 100 characters or fewer behaves exactly as today.

A test should open the screen with a title of "商品名称" and a 45-character content and check that the field holds 40 characters, that `tv_content_size` reads "40/40", and that saving posts an EditEvent whose content is 40 characters long. A second case with editing off should check that the full 45 characters are shown and the counter reads "45/40". The existing test that types a short name and saves should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one plain-text value. start passes a title, the initial text and an editable flag as
  * intent extras. The title also picks the character limit, which is applied as an input filter and
- * shown in a live "len/max" counter. Saving non-empty text posts an EditEvent with the title and
+ * shown in a live "len/max" counter. In edit mode the limit is in place before the initial text is
+ * set, so an over-long initial text is cut to the limit; read-only mode shows it in full. The
+ * counter always reflects what the field holds. Saving non-empty text posts an EditEvent with the title and
  * the text on the default EventBus and closes the screen. When editing is off, the clear and save
  * controls are hidden and the field is disabled.
  */
@@ -76,14 +78,6 @@
         content = intent.getStringExtra("content");
         canEdit = intent.getBooleanExtra("canEdit", true);
 
-        // The counter starts at 0 when content is null or empty. Otherwise the initial text is
-        // placed in the field and its length becomes the starting count.
-        int len = 0;
-        if (!TextUtils.isEmpty(content)) {
-            len = content.length();
-            etContent.setText(content);
-        }
-
         // "商品名称" gets a limit of 40, "副标题" gets 90, and any other title, including null, gets 100.
         if ("商品名称".equals(title)) {
             maxLength = 40;
@@ -92,8 +86,19 @@
         }else {
             maxLength =100;
         }
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        updateCount(len);
+
+        // In edit mode the filter goes in before the initial text, so setText cuts an over-long
+        // value to maxLength and it cannot be saved as is. Read-only mode shows the text in full.
+        if (canEdit) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // The counter starts at 0 when content is null or empty. Otherwise the initial text is
+        // placed in the field and the count is taken from what the field actually holds.
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
+        updateCount(etContent.length());
         titleView.setText(title);
 
         // Only afterTextChanged does work. It refreshes the counter after every change, including
